LegacyPrefsMigrator takes more code than its job needs. Four constructor arguments are declared a second time as properties that only copy them. Nullable fields are copied into locals before each null check, and deleting the emptied preferences file passes through two private layers that add nothing. A reader has to follow all of this to confirm that nothing special happens. Please simplify the class so that each value is declared once and the file deletion can be read where it is decided. Behaviour, both constructors and their parameter names must stay as they are for callers.

The class does three small things: it decides whether legacy data is present, hands that data to the migrator, and cleans up afterwards. The code around those steps is longer than the steps themselves. `shouldMigrate`, `migrator`, `appContext` and `prefsName` arrive as primary constructor parameters, and each is then assigned to a private property of the same name and type. None of these assignments converts or checks anything, so a reader compares the two declarations only to learn that they agree.

Kotlin lets a constructor parameter be the property, so I mark those four as `private val` in the primary constructor and drop the separate declarations. The parameter names, types and order do not change, so positional and named calls keep compiling. The properties remain private, so the class exposes nothing new. `prefsProvider` and `keys` remain plain parameters, because `legacyKeys` holds a value derived from `keys` and not `keys` itself.

The second source of noise is the local copies. `needsMigration` and `deleteLegacyKeys` both write `val keys = legacyKeys` before testing for null, and the deletion step copies `appContext` and `prefsName` in the same way. Such copies are needed when a property could change between the check and the use, but these are all `val` properties with no custom getter. `legacyKeys` is internal rather than private, yet the smart cast still works because the check sits in the same module as the declaration. The set itself is mutable, but that does not matter to the cast, which only needs the reference to be stable.

The third is the route to the file deletion. `deleteLegacyKeys` calls `deleteLegacyPrefsFile`, which calls `PrefsDeleter.deletePrefsFile`, which calls `context.deleteSharedPreferences`. The Boolean returned at the bottom is ignored by the wrapper above it. I call `deleteSharedPreferences` directly in `deleteLegacyKeys` and keep ignoring its result. Raising an error on false would be a behaviour change, and that does not belong in a simplification.

I considered keeping one of the two helpers, since a named function can explain a step. Here the platform method name already says what happens, and there is a single call site. The nested object was probably a way to isolate a newer platform method from class verification on old devices. The present path has no version check around it, so the method already has to exist whenever that path runs, and the object does not make the call safe. The minimum API level still has to be checked against `deleteSharedPreferences`, but calling it directly does not raise that requirement.

The deletion condition becomes one `if` that tests `prefs.all.isEmpty()` first, then `appContext != null`, then `prefsName != null`. Keeping the emptiness test first preserves the order of evaluation, so the preferences are still read even when the context is null. The comment about a null context or name leaving an empty file on disk stays with this condition, because it explains a consequence that the code alone does not make obvious.

Take an explicit key set of "a" and "b", a file holding "a", "b" and "c", and a context and name that are both present. Today, if the predicate returns true, `needsMigration` finds "a" and returns true. `deleteLegacyKeys` then removes "a" and "b", and once the commit succeeds `prefs.all` still holds "c", so the file is kept. Under the new lines `legacyKeys.any` finds the same key, the same two removals are queued on the editor, and the combined condition stops at the emptiness test, so the file is kept as well.

Now take the all-keys case, where `legacyKeys` is null, with a file holding only "a" and a null `appContext`. At present `editor.clear()` empties the file, the outer check passes, and the inner null check prevents the deletion, which leaves an empty file. With the new condition the emptiness test is true and `appContext != null` is false, so the result is the same empty file. With a real context and name, both forms reach `deleteSharedPreferences` with that name.

The failure path needs care because it sits between the two parts of `deleteLegacyKeys` that I touch. A false result from `editor.commit()` still raises the IOException before the emptiness check is reached, so a failed write never leads to the file being deleted. I also leave the order of the work after the commit alone, including the step its comment describes, where an explicit key set ends up empty.

Nothing here needs new behaviour tests, but a few cases are worth pinning down because they cover the lines being folded together. One should check that an explicit key set leaves unrelated entries and the file in place, and another that the all-keys case deletes the file when context and name are given. A third should use the primary constructor with a null context and a null name in turn, and expect no exception and no deletion. For `needsMigration`, a predicate that returns false should give false even when legacy keys exist.

@@ -12,10 +12,10 @@
 public class LegacyPrefsMigrator(
   prefsProvider: () -> SharedPreferences,
   keys: Set<String>,
-  shouldMigrate: suspend (Any?) -> Boolean,
-  migrator: suspend (LegacyPrefsView, Any?) -> Any?,
-  appContext: Context?,
-  prefsName: String?,
+  private val shouldMigrate: suspend (Any?) -> Boolean,
+  private val migrator: suspend (LegacyPrefsView, Any?) -> Any?,
+  private val appContext: Context?,
+  private val prefsName: String?,
 ) : ActionStep {
   public constructor(
     context: Context,
@@ -37,45 +37,27 @@
    */
   private val prefs: SharedPreferences by lazy(prefsProvider)
 
-  private val shouldMigrate: suspend (Any?) -> Boolean = shouldMigrate
-
-  private val migrator: suspend (LegacyPrefsView, Any?) -> Any? = migrator
-
   // null stands for every key of the preferences file
   internal val legacyKeys: MutableSet<String>? = if (keys === LegacyPrefsKeys.allKeys()) null else keys.toMutableSet()
-
-  private val appContext: Context? = appContext
-
-  private val prefsName: String? = prefsName
 
   override suspend fun needsMigration(currentInfo: Any?): Boolean {
     if (!shouldMigrate(currentInfo)) return false
 
-    val keys = legacyKeys
-    return if (keys == null) prefs.all.isNotEmpty() else keys.any { prefs.contains(it) }
+    return if (legacyKeys == null) prefs.all.isNotEmpty() else legacyKeys.any { prefs.contains(it) }
   }
 
   public override suspend fun deleteLegacyKeys(): Unit {
     val editor = prefs.edit()
-    val keys = legacyKeys
-    if (keys == null) {
-      editor.clear()
-    } else {
-      keys.forEach { key -> editor.remove(key) }
-    }
+    if (legacyKeys == null) editor.clear() else legacyKeys.forEach { editor.remove(it) }
     // commit writes synchronously and returns false on failure. That failure is raised as an
     // IOException.
     if (!editor.commit()) {
       SneakyThrower.throwIoException("Unable to delete migrated keys from SharedPreferences.")
     }
-    if (prefs.all.isEmpty()) {
-      val context = appContext
-      val name = prefsName
-      // The primary constructor can pass a null context or name, and then an empty file is left on
-      // disk.
-      if (context != null && name != null) {
-        deleteLegacyPrefsFile(context, name)
-      }
+    // The primary constructor can pass a null context or name, and then an empty file is left on
+    // disk.
+    if (prefs.all.isEmpty() && appContext != null && prefsName != null) {
+      appContext.deleteSharedPreferences(prefsName)
     }
 
     // After clearing, an explicit key set is empty, so needsMigration returns false from then on.
@@ -84,13 +66,4 @@
   }
 
   override suspend fun migrate(currentInfo: Any?): Any? = migrator(LegacyPrefsView(prefs, legacyKeys), currentInfo)
-
-  private fun deleteLegacyPrefsFile(context: Context, prefsName: String): Unit {
-    PrefsDeleter.deletePrefsFile(context, prefsName)
-  }
-
-  private object PrefsDeleter {
-    @JvmStatic
-    public fun deletePrefsFile(context: Context, prefsName: String): Boolean = context.deleteSharedPreferences(prefsName)
-  }
 }
